isAncestorOf also answers true when both DNs are the same, so a caller who needs entries strictly below a DN must add a separate equality check. Let callers of isAncestorOf choose whether the DN itself counts, for both string and DN arguments, leaving existing calls unchanged.

The walk in isAncestorOf begins at the given DN itself and climbs through getParent until something equals this DN or the chain runs out. Because the first comparison is against the starting DN, identity counts as ancestry. The Javadoc says so openly, so this is not a bug, but there is no way to ask the narrower question "is this strictly below me?", which matters when a base entry has to be treated differently from its subtree.

I want the choice to be an extra boolean argument, includeSelf, on the same method name. Changing the existing answer would break anyone relying on the inclusive meaning, so the one-argument DN form simply passes true and the string form keeps calling it. Having callers combine the present check with a negated equals would work, but it repeats the comparison at every call, and those starting from a string would have to parse it into a DN first. The only real difference between the two questions is where the walk starts, so when includeSelf is false I step to the parent once and leave the loop alone.

Take this DN as "o=x". For "cn=a,o=x" the first comparison fails and the parent matches, so the answer is true today and stays true with either flag value. For "o=x" the present walk matches immediately and gives true; with includeSelf false it starts at the parent, which is the root, finds no match and gives false.

A null DN gives false today because the loop never runs, and the step to the parent has to be guarded to keep that. A DN without a parent, such as the root, has no strict ancestor, so the exclusive form gives false there as well. Tests should pin down the same-DN case under both flag values, a direct child, a deeper descendant, an unrelated DN, the root against itself, and agreement between the string and DN forms.

@@ -312,12 +312,35 @@
     }
 
     /**
+     * Check whether this DN is an ancestor of the given DN, optionally counting the same DN.
+     * @param dnString The DN in string form to check whether this DN is an ancestor of it.
+     * @param includeSelf Whether the same DN counts as an ancestor.
+     * @return true If this DN is an ancestor, or the same DN and includeSelf is true.
+     */
+    public boolean isAncestorOf(String dnString, boolean includeSelf)
+    {   return isAncestorOf(getDN(dnString), includeSelf);
+    }
+
+    /**
      * Check whether this DN is an ancestor of the given DN or is the same as the given DN.
      * @param dn The DN to check whether this DN is an ancestor of it or the same DN.
      * @return true If this DN is an ancestor or the same DN.
      */
     public boolean isAncestorOf(DN dn)
-    {
+    {   return isAncestorOf(dn, true);
+    }
+
+    /**
+     * Check whether this DN is an ancestor of the given DN, optionally counting the same DN.
+     * @param dn The DN to check whether this DN is an ancestor of it.
+     * @param includeSelf Whether the same DN counts as an ancestor.
+     * @return true If this DN is an ancestor, or the same DN and includeSelf is true.
+     */
+    public boolean isAncestorOf(DN dn, boolean includeSelf)
+    {
+        if (!includeSelf && (dn != null))
+        {   dn = dn.getParent();
+        }
         while (dn != null)
         {   if (dn.equals(this))
             {   return true;
